Loading a saved match trusts the stored user list as it is. When the saved list has fewer or more entries than the rebuilt game has players, or holds null entries, the match keeps that list anyway. That breaks the rule setGame keeps elsewhere: one user per player. Looking up a player then fails with an index error or a null dereference, and room and game screens show the wrong number of seats. A save with no users array fails to load at all.

Loaded matches should always end up with exactly one non-null user per player. A ply with no seat should give a clear error that names the ply.

The class keeps one invariant for users, and the header comment states it: setGame keeps the list the same length as the tree's player count. It drops entries from the end while the list is too long and adds Player.DEFAULT while it is too short. The constructor goes through setGame, so a freshly built Match always satisfies it. fromJson then undoes this. Right after new Match(id, game) it assigns match.users straight from PreferenceUtil.toList over the saved "users" array. Whatever length and contents that array has becomes the seating of the match, with no check against game.playerCount.

Elsewhere the program relies on the list having the right shape. RoomAdapter sizes its icon array from match.users.size(). GameActivity loops over game.users.size(). GameView reads userAt(movedId).robot. userAt takes the index of the ply in game.board.numbers and calls users.get with it.

Take a two-player tree loaded from a save whose users array has one entry [A]. Today users is [A]. userAt for the second listed ply computes index 1 and get throws IndexOutOfBoundsException (index 1, size 1). A save with [A, B, C] for the same tree leaves a phantom third seat on every screen that iterates users. A save with [A, null] gives a null from userAt, and the .robot read in the view throws a NullPointerException. If the users key is missing or is not an array, getJSONArray throws JSONException and the whole match fails to load, even though the constructor had already produced a perfectly usable padded list.

The fix that fits the class is to run the loaded list through the same fitting that setGame performs, instead of writing separate rules for loading. I will pull that fitting into one private static helper that both setGame and fromJson call. The helper trims from the end down to the count, replaces null entries with Player.DEFAULT, pads with Player.DEFAULT up to the count, and returns the list. It works in place on the list it is given. setGame has always mutated this.users in place, and keeping that means any holder of the list reference sees the same object as before. A null list gets a fresh ArrayList, which covers the constructor path, where users is still null.

I considered another route: leave fromJson alone and make userAt tolerant, returning Player.DEFAULT for out-of-range indices. I reject it because it only patches one reader. The adapter and the activity would still see the wrong size, and the stored invariant would stay broken. Fixing the data at the point where it enters keeps every reader correct.

For fromJson I switch to optJSONArray for "users". When it returns null, because the key is absent or not an array, the padded list made by the constructor stays in place. That is the same outcome as a brand-new match for that tree. When the array is present, I parse it as before and copy it into a new ArrayList before fitting. The list PreferenceUtil.toList returns may not support remove, set or add, and the helper needs all three. The copy also makes later setGame calls on a loaded match safe, as NewGameActivity does with game.setGame(g). This requires importing org.json.JSONArray. The comment above the assignment now says the saved users are taken and fitted, and that a missing array keeps the padded list.

Null entries are now replaced with Player.DEFAULT in setGame as well, since it shares the helper. Before, setGame would leave a null already in the list untouched. I think this is the intended meaning of "a seat with no user", and a caller that never put nulls in will see no difference. The trimming and padding order is the same as before: remove from the end while the list is longer than the count, add Player.DEFAULT while it is shorter.

userAt still has its own edge case. A ply that is not in numbers gives index -1. An index at or past users.size() would fail the same way. Both currently surface as a bare IndexOutOfBoundsException whose message says nothing about plies. I check the index before the get and throw IllegalArgumentException("No user seated for ply " + ply) when it is negative or not below users.size(). The stale comment about get throwing IndexOutOfBoundsException is rewritten to match. The exception type is a change callers can notice. I expect none catch IndexOutOfBoundsException from userAt, but that still has to be checked. For valid plies the result is unchanged.

The started fallback, the remote read and the order in which moves are replayed through addMove stay exactly as they are. This work is only about the seating. I also update the file header comment, which currently says fromJson "replaces the users with the saved list", so that it describes the fitting, the null handling, the missing-array case and the userAt rejection. A short doc comment on the users field records the invariant where readers of the field will see it.

With the new lines, the [A] save on a two-player tree loads as [A, Player.DEFAULT], and userAt for the second ply returns Player.DEFAULT with robot whatever that default carries. [A, B, C] loads as [A, B]. [A, null] loads as [A, Player.DEFAULT]. A save without "users" loads as [Player.DEFAULT, Player.DEFAULT]. A ply absent from numbers makes userAt throw IllegalArgumentException naming that ply.

The existing round trip in MatchTest should be unaffected: the saved list there comes from a match built through setGame, so it already has the right length, and back.userAt(1).robot reads the same seat. New tests should pin down the short, long, null-entry and missing-array saves against a two-player tree. One should assert both the list size and the entries. Another should expect IllegalArgumentException from userAt for a ply not in numbers. A further case should call setGame with a tree of a different player count after loading, confirming that the copied list can be resized without an UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Ties a GameTree to the list of users seated in it, the candidate moves and flags for started and
  * remote play, and reads and writes these as JSON. setGame keeps users the same length as the
- * tree's player count, padding with Player.DEFAULT or dropping from the end. fromJson rebuilds the
- * tree from a stored position, turn columns and replayed moves, then replaces the users with the
- * saved list.
+ * tree's player count, padding with Player.DEFAULT or dropping from the end, and turns null entries
+ * into Player.DEFAULT. fromJson rebuilds the tree from a stored position, turn columns and replayed
+ * moves, then replaces the users with the saved list fitted the same way; a save without a users
+ * array keeps the padded defaults. userAt rejects a ply that has no seat.
  */
 package app.game.rules;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,7 @@
     public GameTree game;
     public String id;
     public List<Tracker> moves;
+    /** One non-null user per player of game, in seat order; kept that way by setGame and fromJson */
     public List<Player> users;
 
     public Match(String id, GameTree game) {
@@ -66,9 +69,12 @@
      * User at the position of the given number
      */
     public Player userAt(int ply) {
-        // Looks up the ply's index in the board's numbers; a ply not listed gives index -1, and
-        // get then throws IndexOutOfBoundsException.
-        return users.get(game.board.numbers.indexOf(ply));
+        // Looks up the ply's index in the board's numbers. A ply not listed, or one whose index
+        // has no seat in users, is rejected with an IllegalArgumentException naming the ply.
+        int seat = game.board.numbers.indexOf(ply);
+        if (seat < 0 || seat >= users.size())
+            throw new IllegalArgumentException("No user seated for ply " + ply);
+        return users.get(seat);
     }
 
     /**
@@ -84,9 +90,7 @@
 
     public void setGame(GameTree game) {
         this.game = game;
-        if (this.users == null) this.users = new ArrayList<>();
-        while (this.users.size() > game.playerCount) this.users.remove(users.size() - 1);
-        while (this.users.size() < game.playerCount) this.users.add(Player.DEFAULT);
+        this.users = fitUsers(this.users, game.playerCount);
     }
 
     public static Match fromJson(GameSession mContext, JSONObject src) throws JSONException {
@@ -100,8 +104,14 @@
         for (History move : PreferenceUtil.<History>toList(src2.getJSONArray("moves"), ChangesDeserializer.INSTANCE))
             game.addMove(move);
         Match match = new Match(id, game);
-        // Replaces the padded list that setGame made in the constructor with the saved users.
-        match.users = PreferenceUtil.toList(src.getJSONArray("users"), PlayerParser.INSTANCE);
+        // Takes the saved users in place of the padded list that setGame made in the constructor,
+        // then fits them to the tree's player count the same way setGame does. A save without a
+        // users array keeps the padded list.
+        JSONArray savedUsers = src.optJSONArray("users");
+        if (savedUsers != null) {
+            List<Player> saved = PreferenceUtil.toList(savedUsers, PlayerParser.INSTANCE);
+            match.users = fitUsers(new ArrayList<>(saved), game.playerCount);
+        }
         try {
             match.started = src.getBoolean("started");
         } catch (JSONException ignored) {
@@ -112,4 +122,18 @@
         match.remote = src.getBoolean("remote");
         return match;
     }
+
+    /**
+     * Fits the given list to count entries in place: extra entries are dropped from the end, null
+     * entries become Player.DEFAULT and missing ones are padded with Player.DEFAULT. A null list
+     * gives a new list.
+     */
+    private static List<Player> fitUsers(List<Player> users, int count) {
+        List<Player> fitted = users == null ? new ArrayList<>() : users;
+        while (fitted.size() > count) fitted.remove(fitted.size() - 1);
+        for (int i = 0; i < fitted.size(); i++)
+            if (fitted.get(i) == null) fitted.set(i, Player.DEFAULT);
+        while (fitted.size() < count) fitted.add(Player.DEFAULT);
+        return fitted;
+    }
 }
